When a terminal sign-in fails, `TerminalService.autenticar` returns only a false flag and a message. That message covers just two cases: no connection and terminal not found. A sign-in that Firebase refuses after too many attempts, or one that fails for an unexpected reason, therefore looks the same as a wrong PIN. Callers should be able to learn, if they ask for it, whether a failure was a connection problem, an unknown terminal, too many attempts or something else, so that they can react suitably. Calls that pass only the context and PIN must keep today's results and texts.

`autenticar` gives its caller a `Pair<Boolean, String>`, and the string is already localised text. A network error gives the connection message, and every other exception gives the not-found message. If no exception is raised, `UsuarioContext.autenticado()` decides the flag, which may still be false. The exception is examined inside the function and then dropped, so the caller never learns which failure occurred. Comparing display texts would be a poor substitute, because it ties program logic to wording and still cannot separate causes that share one text.

The case that matters most is throttling. Firebase raises `FirebaseTooManyRequestsException` when it refuses an attempt because too many came before it. Today that counts as "every other exception", so someone with a correct PIN is told that the terminal was not found. The natural reaction is to type the PIN again, which is the wrong thing to do. A screen that knows the cause could ask the person to wait instead. An unexpected Firebase error has the same problem, since it also ends up under the not-found text.

I want to add the cause without touching the return type. `LoginPinActivity` calls `autenticar` with a context and a PIN, and `AcessoTerminalTest` compares whole pairs and reads `first`, so widening the result would break both. A last parameter, `onFalha`, that defaults to an empty lambda keeps those calls compiling and returning the same pairs. The cause itself is an enum, `MotivoFalha`, nested in `TerminalService`. Passing the raw exception would be smaller, but each caller would then have to know the Firebase exception classes, and there is no exception to pass when time runs out or when the user context does not confirm the sign-in.

The enum has four values. `SEM_CONEXAO` covers network errors and the time limit, because both already produce the connection message. `TERMINAL_NAO_ENCONTRADO` covers `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException`, the two ways in which Firebase Authentication rejects the account itself. `MUITAS_TENTATIVAS` is the throttled case, and `DESCONHECIDO` takes everything else. A sign-in that raises no exception but leaves the flag false also falls under `DESCONHECIDO`, because nothing in that outcome says that the PIN is wrong.

The timeout shapes how the value travels. The sign-in runs inside `asyncPerformanceTimeOut` with a limit of 50000 ms, and a null from it becomes the connection pair. I could declare a mutable variable outside the block and set it inside, but the variable and the pair could then disagree if the limit expired just after the assignment. Having the block return the pair together with its reason avoids that: either both come from the block, or both come from the fallback. It also lets me call `onFalha` after the block has finished, so the callback's own work does not count against the limit and it runs at most once.

Take PIN "1234" while Firebase is throttling. Under the present lines the caller gets false and the terminal-not-found text, and nothing more. Under the new lines it gets the same pair, and `onFalha` receives `MUITAS_TENTATIVAS` just before the function returns. If the same PIN gets no answer within 50000 ms, the caller gets false and the connection text both before and after, and the callback now receives `SEM_CONEXAO`.

On success a reason is still computed, because a null exception falls through to `DESCONHECIDO`. That value must not escape, so the callback is guarded by the flag in the result. The existing `signOut` stays inside the block and therefore still happens before the callback, which means that a caller who reacts by starting another attempt does not have its new session signed out by this one.

A test should pin down one reason per kind of failure: the network exception, each of the two account exceptions, the throttling exception, an unrelated exception, and an unconfirmed sign-in without any exception. It should also check that an expired limit reports `SEM_CONEXAO` exactly once, and that a successful sign-in never calls `onFalha`. The existing assertions on the pairs should pass unchanged. No new message text is needed here; whether the login screen should say something different when throttled is a separate decision.

@@ -17,14 +17,33 @@
 import br.com.jalvolor.flitbox.firebase.converter.TerminalConverter
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class TerminalService {
+
+    /**
+     * Why a terminal sign-in failed, in more detail than the message text gives.
+     */
+    enum class MotivoFalha {
+        /** Network error, or no answer within the time limit. */
+        SEM_CONEXAO,
+
+        /** No usable terminal account matches the PIN. */
+        TERMINAL_NAO_ENCONTRADO,
+
+        /** Firebase refused the attempt because too many came before it. */
+        MUITAS_TENTATIVAS,
+
+        /** Any other failure, including a sign-in that UsuarioContext did not confirm. */
+        DESCONHECIDO
+    }
 
     /**
      * Uses the perimeter's coordinates only when the perimeter is active; otherwise it returns the
@@ -61,11 +80,12 @@
 
         suspend fun autenticar(
             context: Context,
-            pin: String
+            pin: String,
+            onFalha: (MotivoFalha) -> Unit = {}
         ): Pair<Boolean, String> {
             // The sign-in runs under a 50000 ms limit; a null result from this block becomes the
             // connection-failure message.
-            return asyncPerformanceTimeOut(50000L, "TerminalService.autenticar") {
+            val (resultado, motivoFalha) = asyncPerformanceTimeOut(50000L, "TerminalService.autenticar") {
 
                 // The login email is the PIN followed by this suffix, so PIN "1234" signs in as
                 // "1234" plus the suffix.
@@ -80,6 +100,16 @@
                     context.getString(R.string.terminal_nao_encontrado_error_text)
                 val connectionError =
                     context.getString(R.string.falha_conexao_internet_error_text)
+
+                // The reason separates failures that share one message below. It has no meaning
+                // when the sign-in succeeds.
+                val motivo = when (exception) {
+                    is FirebaseNetworkException -> MotivoFalha.SEM_CONEXAO
+                    is FirebaseAuthInvalidCredentialsException,
+                    is FirebaseAuthInvalidUserException -> MotivoFalha.TERMINAL_NAO_ENCONTRADO
+                    is FirebaseTooManyRequestsException -> MotivoFalha.MUITAS_TENTATIVAS
+                    else -> MotivoFalha.DESCONHECIDO
+                }
 
                 // Network errors give the connection message, and every other exception gives the
                 // not-found message. With no exception, the context is cleared and
@@ -101,8 +131,15 @@
                     // Runs for any false flag, including a sign-in that raised no exception but
                     // was not reported as authenticated.
                     FirebaseAuth.getInstance().signOut()
-                result
-            } ?: Pair(false, context.getString(R.string.falha_conexao_internet_error_text))
+                result to motivo
+            } ?: Pair(
+                Pair(false, context.getString(R.string.falha_conexao_internet_error_text)),
+                MotivoFalha.SEM_CONEXAO
+            )
+
+            // Called at most once, outside the time limit, and never for a successful sign-in
+            if (!resultado.first) onFalha(motivoFalha)
+            return resultado
         }
 
         /**
